Every time the download list is rebuilt (returning to the screen, rotating, or switching between list and cover grid), a fresh layout manager is installed and the list jumps back to the first book. Someone halfway down a long list of downloads loses their place each time. The scroll-to-top button also goes stale: it adds up scroll deltas since the listener was attached, so after a rebuild it can stay visible while the list sits at the top. The list should reopen at the book that was showing, and the button should reflect the list's real scroll position.

`applyViewMode` always builds a new `LinearLayoutManager` or `GridAutofitLayoutManager` and hands it to the `RecyclerView`. It then reattaches the adapter and refills it from `ReadBookManager.downloadedBooks`. A newly installed layout manager has no scroll state, so it lays out from the first row. The base class calls this method on resume, on rotation and on restore, and switching mode goes through it too. Each of those moments therefore puts the user back at the first book. With a long list of downloads, that is the main annoyance of the screen.

The scroll-to-top button has a related flaw. The anonymous `OnScrollListener` keeps a `totalDy` field and adds every `dy` to it. Nothing resets it when the layout manager is replaced. Say the user scrolls down 60 and then 50. `totalDy` becomes 110 and the button shows. If they then switch to the grid, the list is back at the top, but `totalDy` is still 110 and the button stays visible. They cannot scroll up to bring it down, because there is nothing above. So the counter describes the gesture history, not where the list actually is.

I want both problems handled by one idea. Before the list is rebuilt, I remember which adapter position is first on screen and how far its top edge sits from the list's padded top. Once the adapter holds books again, I scroll the new layout manager back to that spot. The button is then driven by `computeVerticalScrollOffset()`, read from the `RecyclerView` itself, not by a running sum.

To capture the spot I need a helper that reads an anchor from the current layout manager. If the manager is a `LinearLayoutManager`, it calls `findFirstVisibleItemPosition()`, finds that child, and takes its decorated top minus the `RecyclerView`'s top padding. The padding matters. `scrollToPositionWithOffset` measures the offset from the padded start, and grid mode keeps whatever padding the layout gives it, while list mode sets it to zero. Subtracting the padding keeps the book at the same visual height when switching between the two. The grid layout manager probably extends `GridLayoutManager` and so counts as a `LinearLayoutManager`. If it does not, the helper returns nothing and the rebuild just behaves as today. If the list has no laid-out rows, the helper also returns nothing, and whatever was remembered before is kept. This covers the first call after a view is created, where the manager from the layout has no children yet.

Restoring is the delicate part. `applyViewMode` runs `BookListAdapter.BookFilter` with an empty query just before posting its delayed task. If that filter behaves like a platform `Filter`, its results are published later on the main thread, after `applyViewMode` returns. If I scrolled straight after the filter call and the adapter were empty at that moment, a pending scroll request could be dropped at the next layout. So I restore in two ways. I try directly at the end of `applyViewMode`, which works when `setData` has already filled the adapter. I also register an `AdapterDataObserver` that tries again on `onChanged` and `onItemRangeInserted`. The first attempt that finds a non-empty adapter performs the scroll and clears the pending position. Later notifications then do nothing.

That observer is tied to the view. I register it in `setupListeners`, guarded so a second call does not add a second copy. I unregister it in `onDestroyView` before the base teardown runs. The adapter probably outlives the view, so this prevents the fragment from reacting to data changes while it has no view. `applyPendingScroll` also checks `getView()` before touching the binding.

An alternative would be a second delayed runnable next to the existing 300 ms `DelayedFragmentTask`. That only guesses at timing and still fails if the filter is slower. Another option would be keeping the layout manager and only changing spans. But the two modes use different manager classes, so the rebuild has to stay. Saving the layout manager's own `onSaveInstanceState` parcel would not carry over between a list and a grid either. A position plus an offset is the one thing both managers understand.

Rotation and process restore need the position to survive fragment recreation. I override `onSaveInstanceState` to write the position and offset under two private keys. I override `onCreate` to read them back into the pending fields, with `NO_POSITION` as the default. On restore, the base class then calls `applyViewMode`. The fresh list has no rows, so nothing overwrites the pending values, and the observer or the direct attempt applies them once the books are in. When a fragment on the back stack is saved, its view is already gone. In that case the method writes out what `onDestroyView` remembered, without reaching for the binding. When the view is still there, I read the anchor into a local value and do not store it as pending. Otherwise a later notification, possibly from download progress updates, could snap the list back to where it was when the app went to the background.

That concern leads to one more rule: the user's own gesture always wins. If a pending position is still waiting, for example because the adapter was empty when `applyViewMode` ran, and the user starts dragging, `onScrollStateChanged` sees `SCROLL_STATE_DRAGGING` and drops it. A restore cannot fire later and pull the list away from where the user put it.

Edge cases. If books were deleted in the meantime, the remembered position may now be past the end. I clamp it to the last index and use an offset of 0 in that case, since the old offset belonged to a different row. If the adapter stays empty, nothing happens and the position waits. If the manager turns out not to be linear, the pending position is dropped so it does not linger. Position 0 with offset 0 restores to the top exactly, as before. Under a different sort mode, the index points at whatever book now occupies it. That is acceptable, because the sort is chosen by the same `adapterMode` both before and after a plain resume.

For the button, `updateScrollTopButton` keeps the existing threshold of 100 and the VISIBLE/GONE pair, now compared against `computeVerticalScrollOffset()`. The `RecyclerView` dispatches `onScrolled` with zero deltas after a layout that changes the visible range, so the button also updates after a restore, not only after a finger scroll. The old comment describing the `totalDy` arithmetic becomes false and is replaced. The class header gains a sentence about keeping the position.

Worked example with the new behaviour. The user is looking at book 12, whose top is 30 px above the padded top, and switches to the grid. `applyViewMode` remembers position 12 and offset −30, installs the grid, refills and sorts. It then scrolls the grid to the row containing book 12, 30 px up. The scroll offset is well past 100, so the button stays visible, and this time correctly. The same switch made at the top remembers 0 and 0, restores to the top, and the offset of 0 hides the button. Before this change, the first case landed on book 0, and the button state depended on whatever `totalDy` happened to hold.

Nothing that callers use changes. `applyViewMode`, `setupListeners`, `onViewCreated` and the constructor keep their signatures. The `viewCache8` map and `_$_clearFindViewByIdCache` are untouched apart from `onDestroyView` doing its extra work before the existing teardown. The new state keys only concern this fragment's own saved state.

Tests should cover the following. A mode switch with the list scrolled keeps the same first visible book and its offset. A rotation restores the position. An empty adapter followed by a later filter publish still restores once. A drag during a pending restore cancels it. A shorter list clamps to the last book. The button is hidden at the top after a rebuild, even after scrolling 110 px beforehand.

@@ -4,7 +4,9 @@
  * adapter and removes tagged progress views from the activity. It then reloads
  * ReadBookManager.downloadedBooks, sorts by the adapter's mode and posts a delayed task. Download
  * progress arrives through a subscription made in onViewCreated, and a scroll-to-top button
- * appears once the list has been scrolled far enough.
+ * appears once the list has been scrolled far enough. The first visible book and its offset are
+ * remembered before each rebuild, across view recreation and in the saved state, and restored once
+ * the adapter holds the books again.
  */
 package app.download;
 
@@ -56,11 +58,69 @@
 	 * Kept apart from the base class viewCache. onDestroyView() clears it after the base teardown, and
 	 * _$_clearFindViewByIdCache here clears only this map.
 	 */
-	public Map<Integer, View> viewCache8= new LinkedHashMap<Integer, View>(); @Override public void onDestroyView() {super.onDestroyView();viewCache8.clear();}
+	public Map<Integer, View> viewCache8= new LinkedHashMap<Integer, View>();
+
+	private static final String STATE_SCROLL_POSITION = "download_list_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "download_list_scroll_offset";
+
+	/**
+	 * First visible adapter position and the distance of its top from the padded top of the list,
+	 * remembered before the list is rebuilt or its view destroyed and applied once the adapter holds
+	 * books again. NO_POSITION when nothing is waiting to be restored.
+	 */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+	private int pendingScrollOffset = 0;
+
+	/** Applies the pending position when the adapter's data arrives; registered once per view. */
+	private RecyclerView.AdapterDataObserver scrollRestoreObserver;
+
+	@Override
+	public void onDestroyView()
+	{
+		rememberScrollPosition();
+		unregisterScrollRestoreObserver();
+		super.onDestroyView();
+		viewCache8.clear();
+	}
 
 	public DownloadBookListFragment()
 	{
 		super();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment (rotation, process restore) starts from the position the old one saved.
+		if (savedInstanceState != null)
+		{
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The live position is only read here, not made pending, so later data changes cannot snap
+		// the list back. Without a view, onDestroyView() has already remembered it.
+		int position = pendingScrollPosition;
+		int offset = pendingScrollOffset;
+		if (getView() != null)
+		{
+			int[] anchor = readScrollAnchor();
+			if (anchor != null)
+			{
+				position = anchor[0];
+				offset = anchor[1];
+			}
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
+		outState.putInt(STATE_SCROLL_OFFSET, offset);
 	}
 
 	@Override
@@ -83,6 +143,10 @@
 	@Override
 	public void applyViewMode(int mode)
 	{
+		// A new layout manager starts at the first row, so the current position is taken from the
+		// old one before it is replaced.
+		rememberScrollPosition();
+
 		// onPause() hides the list while paused, so every rebuild has to make it visible again.
 		getBinding().recyclerView.setVisibility(View.VISIBLE); // default visible
 
@@ -160,6 +224,10 @@
 		}
 		
 		new BookListAdapter.BookFilter(getAdapter()).filter("");
+
+		// If the adapter already holds the books the position is restored now; otherwise the data
+		// observer restores it when the filter publishes them.
+		applyPendingScroll();
 		
 		(new Handler())
 		.postDelayed(new DelayedFragmentTask(this, 1), (long) (300));
@@ -174,22 +242,40 @@
 		getBinding().scrollTopButton.setOnClickListener(new DispatchClickListener(this, 5));
 		
 		getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			public int totalDy; // dy 가 전달인자로 넘어왔을 때에는 이전 Scroll 정보대비 현재 위치값을 전달해주기 때문
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// A drag by the user wins over a position still waiting to be restored.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					pendingScrollPosition = RecyclerView.NO_POSITION;
+					pendingScrollOffset = 0;
+				}
+			}
+
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				
-				// totalDy sums every dy since the listener was added: scrolling down 60 then 50
-				// gives 110 and shows the button, and scrolling back up 20 gives 90 and hides it.
-				totalDy = totalDy + dy;
-				
-				if (totalDy > 100) {
-					getBinding().scrollTopButton.setVisibility(View.VISIBLE);
+				// The offset is read from the list itself, so it stays right after a rebuild or a
+				// restore, which also report here with a dy of 0.
+				updateScrollTopButton(recyclerView);
+			}
+		});
+
+		// Restores the remembered position once the adapter is filled, which may happen after
+		// applyViewMode returns when the filter publishes its results later.
+		if (scrollRestoreObserver == null)
+		{
+			scrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					applyPendingScroll();
 				}
-				else {
-					getBinding().scrollTopButton.setVisibility(View.GONE);
+
+				@Override
+				public void onItemRangeInserted(int positionStart, int itemCount) {
+					applyPendingScroll();
 				}
-			}
-		});
+			};
+			getAdapter().registerAdapterDataObserver(scrollRestoreObserver);
+		}
 		
 		// viewModeData changes reach HomeObserver, registered against the view lifecycle so it
 		// stops with the view.
@@ -198,6 +284,81 @@
 	}
 	
 	
+	/**
+	 * Returns the first visible adapter position and the distance of its top from the padded top of
+	 * the list, or null when the list has no laid-out rows or no linear or grid layout manager.
+	 */
+	private int[] readScrollAnchor()
+	{
+		RecyclerView recyclerView = getBinding().recyclerView;
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager))
+		{
+			return null;
+		}
+		int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION)
+		{
+			return null;
+		}
+		View firstView = manager.findViewByPosition(first);
+		int offset = firstView != null ? manager.getDecoratedTop(firstView) - recyclerView.getPaddingTop() : 0;
+		return new int[] { first, offset };
+	}
+
+	private void rememberScrollPosition()
+	{
+		int[] anchor = readScrollAnchor();
+		// An empty or not yet laid-out list keeps whatever was remembered before.
+		if (anchor != null)
+		{
+			pendingScrollPosition = anchor[0];
+			pendingScrollOffset = anchor[1];
+		}
+	}
+
+	private void applyPendingScroll()
+	{
+		if (pendingScrollPosition == RecyclerView.NO_POSITION || getView() == null)
+		{
+			return;
+		}
+		int count = getAdapter().getItemCount();
+		if (count == 0)
+		{
+			return; // wait for the books; the data observer tries again
+		}
+		RecyclerView.LayoutManager manager = getBinding().recyclerView.getLayoutManager();
+		if (manager instanceof LinearLayoutManager)
+		{
+			// Fewer books than before clamp to the last one, whose old offset no longer applies.
+			int target = Math.min(pendingScrollPosition, count - 1);
+			int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+			((LinearLayoutManager) manager).scrollToPositionWithOffset(target, offset);
+		}
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		pendingScrollOffset = 0;
+	}
+
+	private void updateScrollTopButton(RecyclerView recyclerView)
+	{
+		if (recyclerView.computeVerticalScrollOffset() > 100) {
+			getBinding().scrollTopButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			getBinding().scrollTopButton.setVisibility(View.GONE);
+		}
+	}
+
+	private void unregisterScrollRestoreObserver()
+	{
+		if (scrollRestoreObserver != null)
+		{
+			getAdapter().unregisterAdapterDataObserver(scrollRestoreObserver);
+			scrollRestoreObserver = null;
+		}
+	}
+
 	@Override
 	public void _$_clearFindViewByIdCache() {
 		viewCache8.clear();
